The add-card presenter contract exposes the payment type only as a raw string. Two of its values carry special rules: one completes without loading any provider, and one is the only type for which the card number is read. Those rules live only in comments, so any view or presenter that needs them must retype a long, case-sensitive key and compare it itself. Let callers ask the presenter both questions directly, and give the two keys shared public names. Existing presenter implementations must keep compiling unchanged, and the key values must stay as they are.

The contract hands out the payment type as a plain String from getPaymentType, and its comment says the value is matched exactly and with case. Two consequences hang on that value. For "subscriptionUpfrontPayment,recurringPayment", ShoppingCartPresenter.init calls onPaymentCompleted straight away and loads no provider. For "orderUpfrontPayment", and only then, getCardNumber is read. Both facts are written in prose above the methods, and nothing in the interface lets code ask about them.

That matters to whoever holds the presenter. A view that wants to know whether a provider load is coming, or whether a card number has to be in place, must copy the literal and compare it. The comma-joined keys invite mistakes: they look like lists, so a caller may well split them or search for "recurringPayment", which also occurs in "upfrontPayment,recurringPayment". A misspelt key compiles and simply never matches.

I want the presenter contract to answer the two questions itself. completesWithoutProvider compares the current payment type with the subscription key, and usesCardNumber compares it with the order key. The keys become public constants on the enclosing class, so an implementation returning one of them from getPaymentType can use the same name the check uses. I leave "upfrontPayment,recurringPayment" as a literal in the comment, because neither question singles it out and a constant for it would have no user here.

The two methods have bodies in the interface instead of being abstract. AddCardPresenter is implemented elsewhere in the program, and a new abstract method would break every such class, while the answer is the same for all of them because it follows from getPaymentType. An enum returned by getPaymentType would be tidier in isolation, but it would change a signature that ShoppingCartPresenter, an interactor typed on this presenter, depends on for its string switch. Static helpers taking a string would also work, yet each caller would then have to fetch the type and pass it in. Default methods do need Java 8 language support in the module, which is probably enabled but should be checked in the build setup.

Concretely, take a presenter whose getPaymentType returns "subscriptionUpfrontPayment,recurringPayment". Today a caller gets that string and nothing more. With the new methods completesWithoutProvider gives true and usesCardNumber gives false. For "orderUpfrontPayment" the answers are the other way round, false and true. For "upfrontPayment,recurringPayment" both are false, which is exactly where a search for "recurringPayment" would have gone wrong.

The edges follow from using equals on the constant. "OrderUpfrontPayment" with a capital O gives false for both, in line with the case-sensitive matching already documented. A null payment type also gives false for both instead of throwing, so a view may ask early without crashing. It does not make null acceptable, though: the documented NullPointerException from the switch in init remains, and its comment stays. I word completesWithoutProvider narrowly for the same reason. False means only that the type is not the one that skips loading, not that a provider is sure to arrive for an unknown key.

Neither method stores anything; each reads getPaymentType on every call. The interface comment already requires getters to be usable before the interactor's init runs, so the answers are available from that same moment, and I say so there. The comments on onPaymentCompleted and getCardNumber should point at the constants, so that each of those keys is spelled out in one place in these declarations. The switch in ShoppingCartPresenter probably still carries its own literals; it keeps working because the values are identical, and moving it to the constants can follow separately.

A test should use a small presenter stub with a settable payment type and check both answers for the two special keys, for "upfrontPayment,recurringPayment", for a wrongly cased key and for null. It should also pin the literal text of both constants, since the string matching relies on them. One thing to watch is mocks: a mocking library may return false for these methods unless told to call the real body, so a hand-written stub is the safer choice.

@@ -21,6 +21,17 @@
 public final class PaymentContracts {
 
     /**
+     * Payment type that is completed directly, without loading a payment provider. The comma is
+     * part of the key.
+     */
+    public static final String PAYMENT_TYPE_SUBSCRIPTION_UPFRONT = "subscriptionUpfrontPayment,recurringPayment";
+
+    /**
+     * Payment type of an order, the only one for which the card number is read.
+     */
+    public static final String PAYMENT_TYPE_ORDER_UPFRONT = "orderUpfrontPayment";
+
+    /**
      * View side of the add-card flow; its presenter is always an AddCardPresenter, so the view can
      * call any presenter method below.
      */
@@ -250,7 +261,8 @@
 
     /**
      * ShoppingCartPresenter reads mPresenter through this contract, so the getters here must
-     * return usable values before that interactor's init runs.
+     * return usable values before that interactor's init runs. The questions about the payment type
+     * are answered from {@link #getPaymentType()} on every call, so they hold from the same moment.
      */
     public interface AddCardPresenter extends MvpPresenter {
 
@@ -274,9 +286,20 @@
 
         /**
          * ShoppingCartPresenter.init calls this directly for
-         * "subscriptionUpfrontPayment,recurringPayment" without loading any provider.
+         * {@link PaymentContracts#PAYMENT_TYPE_SUBSCRIPTION_UPFRONT} without loading any provider.
          */
         void onPaymentCompleted();
+
+        /**
+         * Tells whether the current payment type is completed without loading a provider, in which
+         * case there is no {@link #onProviderLoaded(PaymentProvider)} to wait for.
+         *
+         * @return true only for {@link PaymentContracts#PAYMENT_TYPE_SUBSCRIPTION_UPFRONT}; false
+         * for any other value, including unknown keys and null.
+         */
+        default boolean completesWithoutProvider() {
+            return PAYMENT_TYPE_SUBSCRIPTION_UPFRONT.equals(getPaymentType());
+        }
 
         void onCardSubmitted();
 
@@ -294,14 +317,27 @@
          * Matched as an exact, case-sensitive string; comma-joined values such as
          * "upfrontPayment,recurringPayment" are single keys, not lists. Returning null makes the
          * switch in ShoppingCartPresenter.init throw NullPointerException.
+         *
+         * @see #completesWithoutProvider()
+         * @see #usesCardNumber()
          */
         String getPaymentType();
 
         /**
-         * Read only for "orderUpfrontPayment", where it is passed to both loadOrderPayments and
-         * refreshOrder.
+         * Read only for {@link PaymentContracts#PAYMENT_TYPE_ORDER_UPFRONT}, where it is passed to
+         * both loadOrderPayments and refreshOrder.
          */
         String getCardNumber();
+
+        /**
+         * Tells whether {@link #getCardNumber()} is read for the current payment type.
+         *
+         * @return true only for {@link PaymentContracts#PAYMENT_TYPE_ORDER_UPFRONT}; false for any
+         * other value, including unknown keys and null.
+         */
+        default boolean usesCardNumber() {
+            return PAYMENT_TYPE_ORDER_UPFRONT.equals(getPaymentType());
+        }
 
         TokenizedCardResult getTokenizedCardResult();
 
